The kill-reward tests identify the guaranteed streak drop as whichever item entity the level happens to list last. That rests on listing order, not on which entity is actually new. The level-gap penalty is also pinned by a single case at level 12. A death with no player killer is checked only for XP and bestiary, not for shards, streak or loot, and nothing checks what a kill pays at the level cap. The tests should tell a new drop from an old one by identity and cover the gap curve at several levels. They should also cover the no-killer case more fully and a kill at the cap.

Today `drops()` returns every item entity in the level. The streak test counts them before the 25th kill. Afterwards it checks the count rose by one, then takes `drops.get(drops.size() - 1)` as the new drop. Its own comment says "The last entity listed is taken as the new drop". Nothing in the test guarantees that `getAllEntities()` lists a freshly spawned item last. Twenty-four earlier zombie kills can leave vanilla and RPG drops lying around. If the level ever lists entities in another order, the rarity, glow, pick-up delay and affix assertions run against some older item. A passing run would then be luck, and a failing one would be misleading.

The count check only tells me that one more entity exists than before. It cannot tell me which one. I want a small option in the harness: give it the list taken before an action, and get back only the entities that were not in that list. I compare by reference (`b == e` inside a `removeIf`), not through `equals`, so the helper does not depend on how the entity class defines equality. The new helper is called `dropsSince`. `drops()` stays as it is, because the count comparison still has value. If an old drop vanished while a new one appeared, the fresh list would be one long and the total unchanged. Keeping both checks catches either way of going wrong.

In the streak test I keep the full list taken before the 25th kill instead of its size. After the kill I assert that the total is one higher, as now. I also assert that exactly one entity is fresh and take that one as `drop`. Every later assertion reads from `drop` as before, so nothing is loosened. The comment about taking the last entity becomes false, so it goes, and a comment explaining the identity comparison replaces it.

The second use is the death without a player killer. The test spawns a zombie and hurts it with `damageSources().generic()` for 1000. It then checks the zombie is dead and that bestiary kills and XP are unchanged. Its comment says such a death "gives nothing". Two other rewards a kill can give are visible elsewhere in the file: soul shards, from the streak bonuses and the at most one shard per kill, and the streak itself, read through `feel.currentStreak(player)`. Neither is checked here. I capture `profile().soulShards` and the current streak before the hit and assert both are the same after it.

Loot needs more care. A vanilla zombie probably still drops its ordinary items on a generic death, so asserting that no item appears could fail for reasons that have nothing to do with this mod. What the file does establish is that the RPG drop from a player kill is glowing. So I take the drop list before the hit and assert that none of the entities in `dropsSince(before)` is glowing. That catches an RPG drop leaking through a killer-less death, without betting on vanilla loot tables.

At the moment the streak before that hit is 1. The preceding kill followed a 161-tick pause, and the test asserts 1 there. The new check therefore expects it to stay 1. No ticks pass between capturing it and reading it again, so the pause rule cannot interfere.

The level-gap penalty is the third gap. The existing case says a level 12 player against a level 1 mob has a gap of 11, a factor of 1 − 6 × 0.06 = 0.64, and earns 11 × 0.64 = 7. The 6 in that formula is probably the gap minus 5, so every level beyond a gap of 5 takes another 0.06. One point on that line does not show where the cut starts or that it grows step by step. The first test adds something: its arithmetic pays 11 per kill, or 13 on a 10+ streak, while the player is level 1 to 3, against a level 1 mob. So gaps 0 to 2 take no cut.

I add a test that sets a level, kills one zombie, reads the XP, and repeats. The repeated part becomes a helper, `xpForZombieAt`. It runs `/rpgadmin level Steve <n>` and asserts that the level took and the XP reads 0. It kills a zombie, asserts the kill caused no level-up, and returns `profile().xp`.

The assumption that setting a level leaves XP at 0 comes from the existing streak test. There the player has 88 XP at level 1 (eight zombie kills at 11, well under the 93 needed for level 2). After `/rpgadmin level Steve 12` and one kill the test expects exactly 7. That only holds if the level command zeroes XP. Asserting the 0 inside the helper makes that premise explicit. If it ever changes, the helper fails at the setup, not inside an XP sum.

With the formula read as 1 − (gap − 5) × 0.06 and no cut at smaller gaps, the expected values are as follows. Level 4 (gap 3) pays 11. Level 6 (gap 5) pays 11 × 1 = 11. Level 7 (gap 6) pays 11 × 0.94 = 10.34, so 10. Level 9 (gap 8) pays 11 × 0.82 = 9.02, so 9. Level 12 (gap 11) pays 7.04, so 7.

I picked these points so that rounding to nearest and rounding down give the same integer. The test therefore fixes the curve without also fixing the rounding mode, which the existing case also leaves open. I stop at a gap of 11. Larger gaps take the factor toward zero, where a floor or clamp probably exists that I do not want to guess.

The streak multiplier is the main trap for this new test. The first test shows kills on a 10+ streak pay round(11 × 1.15) = 13. My new test makes six kills, so the streak cannot reach 10 and the 1.15 bonus cannot enter any of these values. I note that in a comment, not as an assertion. Whether `/rpgadmin level` touches the streak is not something the file shows, so I do not assert a streak count there. Crossing 5 may print a shard bonus, but that only changes shards, never XP, as the first test's messages show.

The same test then covers the cap. The third test shows that XP granted by command at level 50 prints nothing and leaves the stored XP alone. It never shows what a kill does there. I record the zombie bestiary count, set level 50, and kill one zombie. I assert the level is still 50, the XP is still 0, and the bestiary count rose by one. The last claim rests on kill counting probably being separate from XP. At level 1 the first test counts a bestiary kill and pays XP together, and a cow pays neither. So the bestiary is not plainly tied to XP, and if it were, this assertion is the place that would say so. The existing level-12 check in the streak test stays where it is. The new test adds points around it and takes nothing away.

The header comment describes what each test covers and what the helpers do. I extend it to mention that `dropsSince` keeps only entities absent from an earlier list, and that the gap penalty is now checked step by step and at the cap. Nothing any other code calls is renamed. `kill` and `drops` keep their signatures and behaviour, and the new helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Checks what a kill gives and how levels rise. kill spawns a fresh mob beside spawn and kills it
- * with the host's command, and drops lists every item entity in the level. The first test runs 25
- * zombie kills and checks XP, streak shards, the bestiary, quest counters and the one drop
- * guaranteed at a streak of 25. The others check how streaks end, that a death with no player
- * killer gives nothing, XP shrinking with the level gap, and level-ups over many levels up to the
- * cap of 50.
+ * with the host's command, drops lists every item entity in the level, and dropsSince keeps only
+ * the entities that were not in an earlier list. The first test runs 25 zombie kills and checks
+ * XP, streak shards, the bestiary, quest counters and the one drop guaranteed at a streak of 25.
+ * The others check how streaks end, that a death with no player killer gives no XP, shards,
+ * streak or glowing loot, XP shrinking step by step with the level gap and stopping at the cap,
+ * and level-ups over many levels up to the cap of 50.
  */
 package io.melterix.jobs;
 
@@ -50,6 +51,29 @@
         return drops;
     }
 
+    /**
+     * Lists the item entities that exist now but are not in before. Entities are compared by
+     * reference, so an old drop never counts as new, wherever the level happens to list it.
+     */
+    private List<ItemEntity> dropsSince(List<ItemEntity> before) {
+        List<ItemEntity> fresh = drops();
+        fresh.removeIf(e -> before.stream().anyMatch(b -> b == e));
+        return fresh;
+    }
+
+    /**
+     * Sets the player to the given level, which leaves the XP at 0, kills one zombie beside the
+     * spawn and returns the XP that kill paid. The kill must not raise the level.
+     */
+    private long xpForZombieAt(int level) {
+        run("/rpgadmin level Steve " + level);
+        assertEquals(level, profile().level);
+        assertEquals(0, profile().xp);
+        kill("zombie");
+        assertEquals(level, profile().level);
+        return profile().xp;
+    }
+
     @Test
     void killsPayXpShardsStreaksLootBestiaryAndQuestProgress() {
         MelteRix.services().quests().accept(player, Quests.MAIN_1);
@@ -60,8 +84,8 @@
         // k runs from 2 to 24, which is 23 kills; with the first and the last that makes 25 in a
         // row.
         for (int k = 2; k < 25; k++) shown.addAll(kill("zombie"));
-        // Counting before the 25th kill isolates the drop the 25 streak guarantees.
-        int dropsBefore = drops().size();
+        // Listing the drops before the 25th kill isolates the drop the 25 streak guarantees.
+        List<ItemEntity> before = drops();
         List<String> last = kill("zombie");
         shown.addAll(last);
 
@@ -83,10 +107,11 @@
         assertEquals(0, quest.counter("bones"));
 
         // A streak of 25 always drops, at least rare: glowing, with affixes, announced.
-        List<ItemEntity> drops = drops();
-        assertEquals(dropsBefore + 1, drops.size());
-        // The last entity listed is taken as the new drop.
-        ItemEntity drop = drops.get(drops.size() - 1);
+        assertEquals(before.size() + 1, drops().size());
+        // The new drop is the one entity absent before the kill, whatever its place in the list.
+        List<ItemEntity> fresh = dropsSince(before);
+        assertEquals(1, fresh.size());
+        ItemEntity drop = fresh.get(0);
         ItemStack loot = drop.getItem();
         Rarity rarity = RpgItems.rarityOf(loot);
         assertTrue(rarity.ordinal() >= Rarity.RARE.ordinal());
@@ -139,12 +164,20 @@
         // A mob dying without a player killer gives nothing.
         int zombies = profile().bestiaryKills("zombie");
         long xp = profile().xp;
+        long shards = profile().soulShards;
+        int streak = feel.currentStreak(player);
+        List<ItemEntity> before = drops();
         Entity zombie = host.spawn("zombie", new Vec3(3, 64, 0));
         // Generic damage has no player source, so the bestiary and XP stay unchanged.
         zombie.hurtServer(player.level(), player.level().damageSources().generic(), 1000);
         assertFalse(zombie.isAlive());
         assertEquals(zombies, profile().bestiaryKills("zombie"));
         assertEquals(xp, profile().xp);
+        // No shards are paid and the streak neither grows nor ends.
+        assertEquals(shards, profile().soulShards);
+        assertEquals(streak, feel.currentStreak(player));
+        // Vanilla items may still fall, but none of the new entities is glowing loot.
+        for (ItemEntity item : dropsSince(before)) assertFalse(item.isCurrentlyGlowing());
 
         // Level 12 against a level 1 mob: gap 11, factor 1 - 6 × 0.06 = 0.64, 11 × 0.64 = 7.
         run("op");
@@ -194,4 +227,26 @@
         assertTrue(run("/rpgadmin xp Steve 500").isEmpty());
         assertEquals(1267, profile().xp);
     }
+
+    @Test
+    void xpShrinksStepByStepWithTheLevelGapAndStopsAtTheCap() {
+        run("op");
+        // A level 1 zombie pays 11 XP. The cut is 0.06 for each level of gap beyond 5, so gaps 3
+        // and 5 still pay the full 11.
+        assertEquals(11, xpForZombieAt(4));
+        assertEquals(11, xpForZombieAt(6));
+        // Gap 6: 11 × 0.94 = 10.34 → 10. Gap 8: 11 × 0.82 = 9.02 → 9. Gap 11: 11 × 0.64 = 7.04 → 7.
+        assertEquals(10, xpForZombieAt(7));
+        assertEquals(9, xpForZombieAt(9));
+        assertEquals(7, xpForZombieAt(12));
+        // Five kills stay below a streak of 10, so the × 1.15 bonus never enters these sums.
+
+        // At the cap a kill pays no XP, but the bestiary still counts it.
+        int zombies = profile().bestiaryKills("zombie");
+        run("/rpgadmin level Steve 50");
+        kill("zombie");
+        assertEquals(50, profile().level);
+        assertEquals(0, profile().xp);
+        assertEquals(zombies + 1, profile().bestiaryKills("zombie"));
+    }
 }
